The rows on the share-GB screen do not always show what has just changed. When sliders are removed, the closing animation can play on the wrong rows. A phone-number update redraws only the first such row, with a blink. New sliders or a phone-number error can also land outside the visible part of the list.

Removals should animate on the rows that actually go away. Every updated phone-number row should refresh in place without cross-fading. The list should scroll to newly added sliders, and to the phone-number row when it receives an error. List contents and order stay as they are.

I start with the removeSlider observer, because its row report can be plainly wrong. It removes matching items by equality, wherever they sit, and then calls notifyItemRangeRemoved with a start of the new list size minus fixedPartSize and a count of removeItems.size. That start is a guess about where the items were. It holds only if the removed items formed one block directly before the fixed trailing part, and if every one of them was really in the list.

Take 12 items, two of them to be removed, and fixedPartSize 3. If the two items are at positions 7 and 8, the size afterwards is 10 and the report is start 7, count 2, which is right. If they are at positions 4 and 5, the report is still start 7, count 2. RecyclerView then animates out the wrong rows, and the rows from position 4 onwards may keep stale content until they are bound again.

The case where nothing matches is worse. With 10 items, two requested removals that equal nothing in the list, and fixedPartSize 3, the list keeps its 10 items, yet the observer reports two rows gone from position 7. RecyclerView then believes in 8 rows while the adapter has 10, and a mismatch of that kind can end in its inconsistency exception.

The cure is to take the positions from the list itself. Before removeAll runs, I collect every index whose item is contained in removeItems. This is the same equality test that removeAll applies, so the collected positions and the removed items always agree. For the items at 4 and 5 the report becomes start 4, count 2, and when nothing matches there is no report at all. fixedPartSize is then no longer needed for removal, so this observer stops reading the second value of the pair, while the view model can keep emitting it.

Removed items need not be adjacent, so the report has to handle several blocks. I go from the highest position down and report each contiguous block as one range. Working upwards from the bottom matters, because removing a lower block first would shift the positions above it. For positions 4 and 7 the calls are start 7, count 1, and then start 4, count 1. Calling notifyDataSetChanged would also be correct, but it would drop the row animation altogether, and that animation is what I want to put right.

The updatePhoneNumber observer has a smaller form of the same fault. Its loop writes the number and the error code into every UIShareGbPhoneNumber, but afterwards only the index from indexOfFirst is redrawn. With such items at positions 0 and 5, both objects change and only row 0 is refreshed. With no such item, indexOfFirst gives -1, and notifyItemChanged is called with -1. Moving the notification into the loop redraws rows 0 and 5 in the first case and nothing in the second.

I consider skipping the redraw when an item already holds the incoming number and error code, and I decide against it. The text in the field may differ from the item, for example if the view model answers an edit by sending the previous number again. In that situation the redraw is probably what restores the field, so every matching row is still notified on each emission.

The blink comes from RecyclerView's default item animator, which cross-fades a changed row between two view holders. For a row with a text field that is distracting, and moving to another holder can probably cost the field its focus. Setting supportsChangeAnimations to false where the adapter is attached lets the row be rebound in its existing holder. Insert and remove animations are not governed by that flag, so sliders still animate in and out. The safe cast leaves any animator that is not a SimpleItemAnimator untouched.

Position also matters for what the user notices. The addSlider observer reports the inserted range and stops there, so nothing in it brings rows inserted below the visible area into view. I add a smooth scroll to the last inserted row. With insertPosition 7 and itemCount 2, the target is position 8. I choose the last row because scrolling down to the first one could leave the rest of the block cut off. An empty addition must not scroll, since the arithmetic would then point to the row before the insert position, so the call depends on itemCount being above 0.

The phone-number error gets the same treatment. If the error code is not empty, the list scrolls to the first phone-number row, so a message raised while the user is further down does not go unseen. An update without an error leaves the scroll position alone. smoothScrollToPosition does not move the list when the target row is already fully visible, so errors that arrive during typing should not make it jump. A shared helper ignores negative positions, which covers a list with no phone-number row.

One thing still has to be checked. If addSlider or updatePhoneNumber hold their last value as ordinary LiveData, they deliver it again when the view is rebuilt, and the scroll would run at that moment too. For an outstanding error that seems acceptable. For sliders it would be a visible movement on return, so I want to confirm how that event is exposed.

A test should pin the removal reports with an adapter data observer: positions 4 and 5 give one range of start 4 and count 2, positions 4 and 7 give two single-row ranges with the higher one first, and an unmatched removal gives none. It should also check that two phone-number rows are both reported as changed. On a device, I would confirm that the number field keeps its focus during an update and that an added slider scrolls into view on a short screen.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mellevio.globalfeature.common.model.UICustomizableText
 import com.mellevio.globalfeature.common.model.UIGlobalActionWithSecondaryText
 import com.mellevio.globalfeature.common.model.UIGlobalSeparator
@@ -166,6 +167,10 @@
             )
             register(UIGlobalWithCustomMargin::class.java, EmptyGlobalViewBinder())
         }
+        // A changed row is rebound in its existing view instead of cross-fading into a second one,
+        // so the phone-number field does not blink when the view model patches it.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
         binding.recyclerView.setNullableAdapter(
             multiTypeAdapter
         )
@@ -196,19 +201,24 @@
         }
         viewModel.updatePhoneNumber.observe(viewLifecycleOwner) {
             // Mutates every phone-number item object in place: the pair's first value becomes the
-            // number, and a null error code is stored as an empty string.
-            multiTypeAdapter.items.forEach { item ->
+            // number, and a null error code is stored as an empty string. The row of each mutated
+            // item is redrawn.
+            val errorCode = it.second.orEmpty()
+            multiTypeAdapter.items.forEachIndexed { index, item ->
                 if (item is UIShareGbPhoneNumber) {
                     item.apply {
                         phoneNumber = it.first
-                        phoneNumberErrorCode = it.second.orEmpty()
+                        phoneNumberErrorCode = errorCode
                     }
+                    multiTypeAdapter.notifyItemChanged(index)
                 }
             }
-            // Only the first phone-number item's position is redrawn, even though the loop above
-            // updates every matching item.
-            val index = multiTypeAdapter.items.indexOfFirst { it is UIShareGbPhoneNumber }
-            multiTypeAdapter.notifyItemChanged(index)
+            // An error on a row that is scrolled away would go unseen, so the row is brought back.
+            if (errorCode.isNotEmpty()) {
+                scrollToRow(
+                    multiTypeAdapter.items.indexOfFirst { item -> item is UIShareGbPhoneNumber }
+                )
+            }
         }
         viewModel.addSlider.observe(viewLifecycleOwner) {
             val newItems = it.first
@@ -223,23 +233,21 @@
             multiTypeAdapter.setItems(items)
             val itemCount = newItems.size
             multiTypeAdapter.notifyItemRangeInserted(insertPosition, itemCount)
+            // The last added row is the target, so the added block is shown down to its end.
+            if (itemCount > 0) {
+                scrollToRow(insertPosition + itemCount - 1)
+            }
         }
         viewModel.removeSlider.observe(viewLifecycleOwner) {
             val removeItems = it.first
-            val fixedPartSize = it.second
             val items = multiTypeAdapter.items.toMutableList()
+            // Positions are collected before the removal, while they still match the shown rows.
+            val removedPositions = items.indices.filter { index -> items[index] in removeItems }
             // Removal is by equality, wherever the matching items sit in the list.
             items.removeAll(removeItems)
 
             multiTypeAdapter.setItems(items)
-
-            // The start is computed from the size after removal. For example, with 12 items, 2
-            // removed and fixedPartSize 3, the size is 10 and the range reported is (7, 2). This
-            // matches the removal only when the removed items sat directly before the fixed part.
-            multiTypeAdapter.notifyItemRangeRemoved(
-                multiTypeAdapter.items.size - fixedPartSize,
-                removeItems.size
-            )
+            notifyRowsRemoved(removedPositions)
         }
         viewModel.costAmount.observe(viewLifecycleOwner) {
             // A null amount shows the free-of-charge string; otherwise the value's toString fills
@@ -293,6 +301,34 @@
     }
 
     /**
+     * Reports removed rows to the adapter, one range per contiguous block. The positions are in
+     * ascending order and date from before the removal. Blocks are reported from the bottom up, so
+     * a reported block never shifts the positions that are still to be reported. For example,
+     * positions 4, 5 and 8 are reported as (8, 1) and then (4, 2).
+     */
+    private fun notifyRowsRemoved(positions: List<Int>) {
+        var remaining = positions
+        while (remaining.isNotEmpty()) {
+            val last = remaining.last()
+            val blockSize = remaining.asReversed()
+                .withIndex()
+                .takeWhile { (offset, position) -> position == last - offset }
+                .count()
+            multiTypeAdapter.notifyItemRangeRemoved(last - blockSize + 1, blockSize)
+            remaining = remaining.dropLast(blockSize)
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list until the row is visible; a negative position is ignored.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position >= 0) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
      * Launches the auth activity by its class-name string through showModuleActivity, passing a
      * flag argument set to true; nothing happens if the fragment is not attached to an activity.
      */
